Calling initPlayer again for the same video is far more expensive than it needs to be. Every call hands the URI to the VideoView again, which throws away the prepared player and its buffered data and restarts asynchronous preparation, often over the network. This happens even when the same video is already playing or still preparing, and even when all the caller wants is a different start point. A repeated call for the same URL should reuse the loaded player and only move the start point. A new URL, a stopped player or a failed player should still load from scratch.

Today initPlayer does the same work on every call. It clamps the start time into startTime, builds a new anonymous OnPreparedListener, registers it, and calls videoView.setVideoURI with a freshly parsed Uri. In a VideoView, setting the URI releases the current MediaPlayer, opens a new one and starts asynchronous preparation. That is the costly part of playing a video: connecting, reading headers and buffering. The layout never checks whether the URL it is given is the one it already loaded.

The fragment calls initPlayer with the item and the saved position and duration from its arguments. Anything that re-initialises the player for the same item, such as a re-entry or a second call to change the start point, therefore pays for a full reload. The only thing that differs between such calls is the start time. There is a second waste: a call that arrives while the first preparation is still running cancels it and starts over, so the video may never get to play if calls keep coming.

My plan is to track two small pieces of state. loadedUrl is the URL currently handed to the VideoView, and prepared records whether onPrepared has fired for it. If initPlayer receives the URL that is already loaded, it only updates startTime. When the player is already prepared, it seeks there and starts at once. When preparation is still pending, it does nothing more, because the pending onPrepared reads the startTime field when it runs and so picks up the newest value. Only a different URL goes through setVideoURI.

To make this work, the prepared listener has to be registered once, in the constructor, rather than recreated per call. Its body reads the field anyway, so a single instance behaves exactly like the per-call ones, and it also sets prepared to true. That also moves the registration ahead of any setVideoURI, which is what the old comment about ordering cared about. I rewrite that comment, since the listener is no longer registered right next to the URI call. I considered comparing Uri objects or caching the parsed Uri. Comparing the URL strings is enough and cheaper, and a Uri is parsed only when a load really happens.

The shortcut must never be taken for a player that cannot be reused. stopPlay calls stopPlayback, which releases the MediaPlayer, so stopPlay also has to clear loadedUrl and prepared. A player that has hit an error is likewise unusable: seekTo and start do nothing while the VideoView is in its error state. I therefore add an OnErrorListener that clears the same two fields. It returns false, so the VideoView still runs its own error handling as it did when no listener was set. After either case, the next initPlayer for that URL reloads it.

Some things stay the same. A null `to` still keeps the constructor's item. An empty URL still returns early. The clamp expression is untouched, requestFocus still runs on every call that gets past the early return, and the first call for any URL behaves exactly as before: set the URI, then seek to a positive startTime once prepared and start. Calling getCurrentTime still falls back to startTime. On a reused player with startTime 0, the new code seeks to 0. That matches what a reload used to give, which was playback from the beginning.

Here are two examples. Suppose initPlayer runs twice for URL U, first with currentTime 30000 and duration 60000, and again after preparation with currentTime 90000 and duration 60000. Under the present lines the second call clamps to 60000, releases the player, prepares U again from nothing, and seeks to 60000 only once that finishes. Under the new lines the second call clamps to 60000, sees that U is loaded and prepared, and calls seekTo(60000) and start immediately, with no new preparation. If the second call instead arrives before the first preparation is done, the present code restarts preparation, while the new code only sets startTime to 60000. The pending onPrepared then seeks to 60000.

A test should pin down several things. Two calls with the same URL must trigger setVideoURI once. A call with a different URL must trigger it again. A call after stopPlay, or after an error callback, must reload. A second call during preparation must end with a seek to the second, clamped start time. getCurrentTime before playback must still return the clamped startTime.

@@ -45,6 +45,14 @@
      * reports a position.
      */
     private int startTime = 0;
+    /**
+     * URL handed to the VideoView by the last load, or null when nothing reusable is loaded.
+     */
+    private String loadedUrl;
+    /**
+     * True once the player for loadedUrl has reported onPrepared.
+     */
+    private boolean prepared;
 
     public FullScreenVideoLayout(Activity activity, FullScreenVideoFragment fragment, int position, VideoListItemTo to) {
         super(activity);
@@ -63,6 +71,28 @@
         // over the VideoView alone.
         controller.setAnchorView(this);
         videoView.setMediaController(controller);
+        // Registered once; onPrepared reads startTime when it runs, so the latest initPlayer call wins.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // Starting at 0 skips the seek.
+                if (startTime > 0) {
+                    videoView.seekTo(startTime);
+                }
+                videoView.start();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player cannot be reused, so the next initPlayer loads the URI again.
+                loadedUrl = null;
+                prepared = false;
+                // Returning false keeps the VideoView's own error handling.
+                return false;
+            }
+        });
 
         TextView exit = new TextView(activity);
         exit.setText("退出全屏");
@@ -105,19 +135,22 @@
         // Clamps the start into 0..duration. currentTime 90000 with duration 60000 gives 60000,
         // and -5 gives 0. A duration of 0 or less sets no upper bound, so 90000 is kept.
         startTime = Math.max(0, Math.min(currentTime, duration > 0 ? duration : Integer.MAX_VALUE));
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Starting at 0 skips the seek.
-                if (startTime > 0) {
-                    videoView.seekTo(startTime);
-                }
+        String url = videoTo.getUrl();
+        if (url.equals(loadedUrl)) {
+            // The same video is already loaded or still preparing: re-preparing would drop the
+            // buffered data, so only the start point moves. A pending preparation picks up the
+            // new startTime in onPrepared.
+            if (prepared) {
+                videoView.seekTo(startTime);
                 videoView.start();
             }
-        });
-        // Setting the URI begins asynchronous preparation, so the prepared listener is registered
-        // first.
-        videoView.setVideoURI(Uri.parse(videoTo.getUrl()));
+        } else {
+            loadedUrl = url;
+            prepared = false;
+            // Setting the URI begins asynchronous preparation; the prepared listener was
+            // registered in the constructor.
+            videoView.setVideoURI(Uri.parse(url));
+        }
         videoView.requestFocus();
     }
 
@@ -144,6 +177,9 @@
     public void stopPlay() {
         controller.hide();
         videoView.stopPlayback();
+        // stopPlayback releases the player, so nothing loaded can be reused.
+        loadedUrl = null;
+        prepared = false;
     }
 
     public interface ClickToFullScreenListener {
